A pollutant can collect norm documents with their remarks and treat one of them as current, but a document can never be taken off again. When a norm is withdrawn or was attached by mistake, the only way out is to build the pollutant anew.

It should be possible to withdraw a single document, learning whether it was there at all, and to drop all documents at once. If the withdrawn document was the current one, the pollutant must be left with no current document and an empty remark. Clones must keep their own documents, and the norm flag stays as it is.

The pollutant keeps its norm documents in `normDocs`, a map from document id to remark, and the id of the current one in `normDoc`, which starts at 0. `getNormDocs` hands out a fresh list of the ids, so removing an id from that list does nothing to the pollutant itself. I know that `PollutantsDAO` fills both sides, calling `setNormDoc` with the `NORMNMD` column and `addNormDoc` with `NMD` and `REM`. Documents therefore only ever flow in, and nothing on the class takes one out.

What makes this more than a plain map removal is that the two fields have to agree. `getNormDocRem` returns an empty string when `normDoc` is 0 and otherwise looks the current id up in the map. Suppose documents 12 with remark "old limit" and 15 with an empty remark are attached, and 12 is current. Today the remark is "old limit", and that is right. If 12 simply vanished from the map while `normDoc` still said 12, the lookup would give null, a new result that a caller joining or printing the remark would not expect.

So withdrawing the current document also has to put `normDoc` back to 0. With the new `removeNormDoc`, withdrawing 12 in that example returns true, leaves 15 as the only id, makes the current document 0 and the remark an empty string. Withdrawing 15 instead leaves 12 current with "old limit" intact. Asking for 99 returns false and changes nothing. I do not promote another document to current, because the map has no meaningful order and any choice would be a guess about which norm applies.

The second trap is in `clone`. It is a shallow copy, so the original and the copy hold the very same map object. Removing in place would take the document away from both, yet reset the current id only on the object that was asked, and the other one would end up with exactly the dangling id described above. I could give every clone its own map, but that would change what existing code gets when it adds a document after cloning, and this task does not call for that. Instead the removal builds a reduced `HashMap` and assigns it to this object alone. The other side keeps the old map and its current document.

The consequence is that sharing ends once either side withdraws something, and from then on documents added to one no longer show up in the other. That follows naturally from the request that clones keep their own documents, but the comment in `clone` would be misleading without it, so I extend that comment. The copying costs one pass over the map per withdrawal, which should be negligible for the handful of documents a pollutant probably carries. The order of the ids may differ after the copy, but it is hash order already and nobody can rightly depend on it.

Dropping everything is simpler. `clearNormDocs` sets the map reference to null and the current id to 0, which is the state these two fields start in. Calling `clear()` on the map would again reach into a clone, so I avoid it. Because a null map is a legitimate state, `removeNormDoc` checks for it first and answers false without creating an empty map just to look into it.

A few smaller points. The id parameter is a `Long`, as in `addNormDoc` and `isNorm`, and I compare it through `equals` so that a null key cannot fail on unboxing. The meaning of 0 now matters in several places, so I name it `NO_NORM_DOC` and use it for the initial value and in `getNormDocRem` as well; the value and the results there are unchanged. The norm flag is a separate setting, so neither method touches it, and their comments say so. I keep both methods on this class and out of the `IPollutant` interface, since other implementers would otherwise have to follow.

A test should pin down withdrawing the current document, a non-current one and an unknown id, checking the returned value, the id list, the current id and the remark each time. It should also withdraw on a clone and confirm that the original still has the document, its remark and its current id, then do the same with the roles swapped. Finally, it should clear a pollutant, expect an empty list, 0 and an empty remark, and attach a document again to show that the object is still usable.

@@ -35,7 +35,10 @@
 
 	private Map<Long, String> normDocs;
 	
-	private long normDoc = 0L;
+	/** Value of the current document id while no document is current. */
+	private static final long NO_NORM_DOC = 0L;
+	
+	private long normDoc = NO_NORM_DOC;
 	
 	protected PollutantBase() {
 	}
@@ -111,7 +114,8 @@
 
 	public Object clone() {
 		try {
-			// Shallow copy, so the norm document map is shared with the copy.
+			// Shallow copy, so the norm document map is shared with the copy until one of the two
+			// withdraws a document; that one then goes on with a map of its own.
 			return super.clone();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
@@ -190,7 +194,7 @@
 	
 	public String getNormDocRem() {
 		// With no current document (0) the remark is an empty string.
-		if (this.normDoc != 0) {
+		if (this.normDoc != NO_NORM_DOC) {
 			return getNormDocMap().get(getNormDoc());
 		}
 		return "";
@@ -215,6 +219,36 @@
 		}
 	}
 	
+	/**
+	 * Withdraws one norm document together with its remark. If it was the current document, no
+	 * document is current afterwards. The norm flag is left alone.
+	 *
+	 * @return true if the document was there, false if there was nothing to withdraw
+	 */
+	public boolean removeNormDoc(Long nmd) {
+		// No map yet means no documents, so none is created just to look.
+		if (this.normDocs == null || !this.normDocs.containsKey(nmd)) {
+			return false;
+		}
+		// The map may be shared with a clone, so a reduced copy replaces it in this object only.
+		Map<Long, String> rest = new HashMap<>(this.normDocs);
+		rest.remove(nmd);
+		this.normDocs = rest;
+		if (Long.valueOf(this.normDoc).equals(nmd)) {
+			this.normDoc = NO_NORM_DOC;
+		}
+		return true;
+	}
+	
+	/**
+	 * Withdraws all norm documents, including the current one. The norm flag is left alone.
+	 */
+	public void clearNormDocs() {
+		// Lets go of the map instead of emptying it, since a clone may still use it.
+		this.normDocs = null;
+		this.normDoc = NO_NORM_DOC;
+	}
+	
 	@Override
 	public List<Long> getNormDocs() {
 		// A fresh list of the ids in HashMap order; changing it does not touch the map.
